The diagonal band view gives no sign of what it resolved or why it looks the way it does. When the corner triangles are missing, nothing shows whether `angleSize` was left at its default of 0, set to a negative value, or is simply larger than the view so the triangles are clipped. When the view draws nothing at all, nothing shows that the canvas had no area. Developers tuning layouts need the resolved colours and size, and a warning when the configuration cannot produce the intended picture. This should not flood the log on every frame.

The view reads three styled attributes once in `init()`, `lineColor`, `angleColor` and `angleSize`, with the fallbacks `Color.RED`, `Color.BLACK` and 0, and then recycles the `TypedArray`. From that point the only trace of the configuration is `mLineColor`, `mAngleColor`, the paint colours and `mAngleSize`. `onDraw` takes the canvas width and height, paints a transparent background, fills the band, then fills two right triangles whose legs are `mAngleSize` long. Every failure mode here is silent. A missing attribute leaves `mAngleSize` at 0, so both triangles collapse to zero area. A negative dimension pushes the triangle corners outside the view. A size larger than the canvas clips them. A zero-sized canvas shows nothing at all.

I want two kinds of diagnostics. The first belongs in `init()`, right after `a.recycle()`. It logs at debug level the resolved colours as eight-digit hex, using `String.format("#%08X", ...)`, together with the pixel size. It also says plainly when no `AttributeSet` came in and defaults are in use, which is the case for the single-argument constructor. For `angleSize == 0` it adds a debug line saying the corner triangles will not be visible. A negative size gets a warning, because with, say, -10 the top-right triangle runs through (width, -10) and (width + 10, -10), and the bottom-left one through (-10, height), all outside the view.

The second belongs in `onDraw`, and it is the harder one because `onDraw` can run every frame. Logging there unconditionally would swamp logcat. Putting it in `onSizeChanged` is an option, but `onDraw` deliberately uses the canvas size and not the view's measured size, and those can differ. The one known caller draws into a `Canvas` built over a bitmap, where the canvas size is what counts. So I remember the last logged canvas size in two new fields, `mLoggedWidth` and `mLoggedHeight`. Both start at -1 so the first draw always reports, and after that a report happens only when the size changes.

When the size changes, I log the canvas size and the angle size. If either dimension is 0 or less, I warn that nothing will be visible. Otherwise, if `mAngleSize` is greater than the width or the height, I warn that the triangles will be clipped. That condition matches the geometry. With a size above the width, the top-right triangle reaches x = width - size, which is negative. With a size above the height, it reaches y = size, which lies below the canvas, and the bottom-left triangle has the same trouble mirrored. I also log the band's four outline corners at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because the integer division in `width / 2` and `height / 2` is exactly the kind of detail someone chasing a one-pixel offset wants to see.

Some examples. For a 200 by 100 canvas with `angleSize` 20, the present code draws silently. With the change, the first draw logs "Drawing on 200x100 canvas with angleSize=20px", and the verbose outline is (100,0) (200,0) (0,100) (0,50). Later draws at the same size log nothing. For a 201 by 100 canvas the outline begins at (100,0), which matches the existing comment. For `new TriangleBackgroundView(context)` with no attributes, `init()` logs that defaults are used, then "Resolved lineColor=#FFFF0000 angleColor=#FF000000 angleSize=0px", then the note that the triangles are invisible. For `angleSize` 150 on a 200 by 100 canvas, the draw logs a clipping warning, since 150 exceeds the height of 100.

Nothing about the drawing changes. The paths, paints, colours and the order of draw calls stay exactly as they are. The logging only reads values that are already computed. The one caller builds the view from a bare context and draws into a bitmap canvas. That runs probably under Robolectric, since it already constructs `Canvas` and `Bitmap`, so `android.util.Log` calls are safe there. The two new tracking fields are private, and `mLinePaint` and `bgPaint` keep their package visibility.

The edits cover the `android.util.Log` import, a private `TAG` constant and the two tracking fields, the diagnostics after `a.recycle()`, and the size-change block right after the canvas dimensions are read in `onDraw`. The constructor comment about defaults stays true, so no comment needs mending.

A test could pin down that drawing twice at the same size produces the "Drawing on" message only once, and that a default-constructed view emits the zero-size notice. It could use Robolectric's `ShadowLog` filtered by the tag.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ch.clientcard.android.R;
 
 public class TriangleBackgroundView extends View {
+
+    private static final String TAG = "TriangleBackgroundView";
 
     private int mLineColor;
     private int mAngleColor;
@@ -24,6 +27,10 @@
     Paint mLinePaint;
     private Paint mAnglePaint;
     Paint bgPaint;
+
+    // Canvas size of the last draw that was logged, so onDraw reports each new size only once.
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
 
     /**
      * Without attributes init() reads the defaults: a red band and no corner triangles.
@@ -52,6 +59,18 @@
         mAngleSize = a.getDimensionPixelSize(R.styleable.TriangleBackgroundView_angleSize, 0);
         a.recycle();
 
+        if (attrs == null) {
+            Log.d(TAG, "No attributes supplied, using default colours and angle size");
+        }
+        Log.d(TAG, String.format("Resolved lineColor=#%08X angleColor=#%08X angleSize=%dpx",
+                mLineColor, mAngleColor, mAngleSize));
+        if (mAngleSize == 0) {
+            Log.d(TAG, "angleSize is 0, corner triangles will not be visible");
+        } else if (mAngleSize < 0) {
+            Log.w(TAG, "angleSize is negative (" + mAngleSize
+                    + "px), corner triangles will be drawn outside the view");
+        }
+
         mLinePaint = new Paint();
         mLinePaint.setStrokeWidth(1f);
         mLinePaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -73,6 +92,22 @@
     protected void onDraw(Canvas canvas) {
         int height = canvas.getHeight();
         int width = canvas.getWidth();
+
+        if (width != mLoggedWidth || height != mLoggedHeight) {
+            mLoggedWidth = width;
+            mLoggedHeight = height;
+            Log.d(TAG, "Drawing on " + width + "x" + height + " canvas with angleSize=" + mAngleSize + "px");
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Canvas has no area (" + width + "x" + height + "), nothing will be visible");
+            } else if (mAngleSize > width || mAngleSize > height) {
+                Log.w(TAG, "angleSize " + mAngleSize + "px exceeds canvas " + width + "x" + height
+                        + ", corner triangles will be clipped");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Band outline (" + width / 2 + ",0) (" + width + ",0) (0," + height
+                        + ") (0," + height / 2 + ")");
+            }
+        }
 
         canvas.drawRect(0f, 0f, (float) width, (float) height, bgPaint);
 
